The neighbour grid's header and footer can misbehave once RecyclerView holds more than one holder of the same kind. This happens with a holder in the pool, one being animated out and one on screen. Every header holder is built around the very same view, so creating a new one pulls that view out from under a holder RecyclerView still tracks. A header replaced by a second addHeadView call also never appears in a holder created earlier. Header and footer should show correctly however many holders exist, and a replaced header should show the next time its position is drawn.

Today onCreateViewHolder handles the two non-card kinds by picking headView or footView and setting full-span StaggeredGridLayoutManager.LayoutParams on it. It then returns an anonymous RecyclerView.ViewHolder whose itemView is that shared view. Because a view can only have one parent, the code first removes the view from whatever parent it currently has. The comment explains that adding a view that still has a parent throws IllegalStateException.

That detaching step hides the real problem rather than solving it. RecyclerView assumes each holder owns its itemView exclusively. Once a second HEAD holder is created, two holders point at one view. The first of them may still be a child of the RecyclerView, or sit in scrap or in the recycled pool. The removeView call then probably takes a child out of the RecyclerView behind the layout manager's back. RecyclerView's own bookkeeping still believes the old holder is attached, and later removals or animations can act on a view that now belongs to the new holder.

This is not a rare path. A change animation on position 0 usually makes RecyclerView create a fresh holder for the new state while the old one animates out. A notifyDataSetChanged after the header has scrolled into the pool can also lead to a create instead of a reuse when the pool and scrap disagree. Take a header plus 5 posts: positions 0 to 5, with getItemViewType(0) giving HEAD. If a second HEAD holder is requested while the first is still on screen, the present code pulls headView off the screen into a holder that is not yet attached. The old holder keeps a view it no longer contains.

There is a second, quieter flaw in onBindViewHolder. It returns immediately for anything that is not an ItemHolder, so nothing ever happens to a header or footer holder at bind time. Suppose addHeadView is called a second time after the grid has built a HEAD holder. The new view is stored in headView, but the existing holder, pooled or on screen, still has the old view as its itemView, and binding never corrects it. The old header keeps showing until RecyclerView happens to create a brand-new HEAD holder.

The code itself suggests one alternative: cache a single header holder and a single footer holder and hand them back from onCreateViewHolder. That breaks RecyclerView too. It tracks state per holder object, such as position, flags and whether it is scrapped, and returning the same instance for two creations mixes that state up even worse than sharing the view. Another option is to mark the header holder as not recyclable. That limits reuse but does not stop RecyclerView from creating a second holder for an animation, so the shared-view clash remains.

The approach I take separates the holder's itemView from the shared content. Every HEAD or FOOT holder gets its own fresh FrameLayout as itemView, with the same full-span StaggeredGridLayoutManager.LayoutParams the shared view used to get. Every holder then owns a distinct view, which is what RecyclerView expects. The shared headView or footView becomes the container's single child, and it is moved in at bind time rather than at creation. Whichever container RecyclerView is about to show receives the content.

The binding step picks the shared view by the holder's own getItemViewType(), which RecyclerView fixes when the holder is created. A HEAD container therefore always receives headView and a FOOT container footView, independent of position arithmetic. If the view is already inside this container, there is nothing to do. Otherwise the container is emptied first, which drops an older header left there before addHeadView replaced it. The shared view is then detached from whichever container held it, and added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The detach is the same removeView pattern as before, but now the parent is always one of our own containers, never the RecyclerView.

Going back to the example with a header and 5 posts: if a second HEAD holder is created during an animation, it gets its own empty container, and the RecyclerView's children are untouched. When it is bound for position 0, headView moves from the old container into the new one. The old holder keeps its own container, which is now empty, and RecyclerView can finish animating and recycle it without touching a view that belongs to someone else. For the replacement case, addHeadView inflates a new view. The next bind of position 0 sees that the new view is not in the container, empties out the old one and inserts the new one, so the replaced header appears.

I also override onViewRecycled so that a SlotHolder going into the pool empties its container. A pooled container then stops parenting the shared view while it sits off screen, and the view's parent stays meaningful for callers that hold it through getheandview() or getfootview(). If the old holder is recycled after a newer one has already taken the view, removeAllViews on the empty container does nothing. I call super first to keep the adapter contract intact.

Edge cases: getItemViewType returns HEAD only when headView is non-null, and FOOT only for positions at or past head() + list.size(), which exist only when footView is non-null. So the shared view chosen at bind time is not null in a consistent adapter, as before. Card holders are untouched. The item branch of onCreateViewHolder and the ItemHolder binding keep building the same card, loading the same picture, setting the same text and attaching the same click listener. The early return for non-ItemHolder becomes a dispatch: SlotHolder is bound and returns, and the remaining instanceof ItemHolder guard stays as it was.

Callers keep what they rely on. NeighborFragment still calls addHeadView and addFootView and reads the views back through getheandview() and getfootview(). These return the same inflated views as today, so anything it finds or wires inside them still works. The test that clicks R.id.footcv inside getfootview() still reaches the same view object, and getItemViewType still returns the same codes for the same positions. One visible difference is that the header's parent is now an adapter-owned FrameLayout rather than the RecyclerView, and its layout params are FrameLayout.LayoutParams rather than staggered ones. Code that probably walks up from the header to the grid would need checking, but nothing in the known uses does that.

The file's opening comment claims that onCreateViewHolder reuses the single header and footer views at full span. That will no longer be true, so I rewrite it to say that each holder gets its own full-span container and that binding moves the shared view in. The comment inside onCreateViewHolder about detaching before reuse also goes, replaced by one explaining why the shared view is never an itemView. The addHeadView doc gains a sentence saying that a later call replaces the header and shows on the next bind. The only new import is android.widget.FrameLayout.

A test should pin down several things. Two HEAD holders created through onCreateViewHolder must have different itemViews, and binding the second must leave headView as its container's child and the first container empty. After a second addHeadView, binding an existing HEAD holder must put the new view in its container and drop the old one. onViewRecycled on a holder that currently contains the header must leave headView with no parent. Finally, the footer click test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a staggered grid whose positions run: the header if one was inflated, then one card per
  * post, then the footer if any. head() shifts post indices by one when a header exists, and
- * getItemViewType maps positions to the three kinds. onCreateViewHolder reuses the single header
- * and footer views at full span and builds item cards in code. Binding loads the post's picture
+ * getItemViewType maps positions to the three kinds. onCreateViewHolder gives every header or
+ * footer holder a full-span container of its own and builds item cards in code. Binding moves the
+ * single header or footer view into the container about to be shown, and for a card loads the
+ * post's picture
  * using the stored project number, shows its unescaped text, and makes a tap start HelpActivity
  * with the post's ids.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,10 @@
 		this.list = list;
 	}
 
-	/** Inflates the header at once, so getheandview() has it before the list is laid out. */
+	/**
+	 * Inflates the header at once, so getheandview() has it before the list is laid out. A later
+	 * call replaces the header; the grid shows the new view the next time the header is bound.
+	 */
 	public void addHeadView(int layout) {
 		headView = LayoutInflater.from(context).inflate(layout, null);
 	}
@@ -96,21 +102,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType != ITEM) {
-			View v = viewType == HEAD ? headView : footView;
-			// Each header or footer holder gets the same view object, so it is detached from any
-			// earlier parent first; adding a view that still has a parent throws
-			// IllegalStateException.
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
+			// RecyclerView may hold several holders of one type at once (pooled, animating out, on
+			// screen) and each must own its itemView, so every header or footer holder gets a
+			// container of its own; the single header or footer view is moved into it on bind.
+			FrameLayout slot = new FrameLayout(context);
 			StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Full span stretches the header or footer across all columns instead of placing it in
 			// one.
 			lp.setFullSpan(true);
-			v.setLayoutParams(lp);
-			return new RecyclerView.ViewHolder(v) {
-			};
+			slot.setLayoutParams(lp);
+			return new SlotHolder(slot);
 		}
 		// 4dp in pixels; at density 2.0 this is 8px.
 		int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -135,7 +137,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header and footer holders are plain ViewHolders and have nothing to bind.
+		// Header and footer holders receive the shared view; they have no post to bind.
+		if (holder instanceof SlotHolder) {
+			bindSlot((SlotHolder) holder);
+			return;
+		}
 		if (!(holder instanceof ItemHolder)) {
 			return;
 		}
@@ -167,6 +173,44 @@
 		});
 	}
 
+	/**
+	 * Moves the current header or footer view into the holder's container. The view can sit in
+	 * only one parent, so it is taken out of whichever container showed it before; a container
+	 * still holding an older header (after addHeadView replaced it) is emptied first.
+	 */
+	private void bindSlot(SlotHolder holder) {
+		View v = holder.getItemViewType() == HEAD ? headView : footView;
+		if (v.getParent() == holder.slot) {
+			return;
+		}
+		holder.slot.removeAllViews();
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		holder.slot.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled container lets go of the shared view, so it does not keep it as a child while
+		// off screen; a container that already lost the view to a newer holder is simply empty.
+		if (holder instanceof SlotHolder) {
+			((SlotHolder) holder).slot.removeAllViews();
+		}
+	}
+
+	/** Holder for a header or footer position; its slot receives the shared view on bind. */
+	static class SlotHolder extends RecyclerView.ViewHolder {
+		FrameLayout slot;
+
+		SlotHolder(FrameLayout slot) {
+			super(slot);
+			this.slot = slot;
+		}
+	}
+
 	static class ItemHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView text;
